Settings for the template render call pass validation even when the Body is empty, or when Fields[template] is switched on and one of its rows has no field chosen. The mistake then only shows once the request is built or sent. Validation should reject both cases with a message naming the missing setting, and the row where there is one. Results for Revision and Result Format must stay as they are.

The validate method looks at two settings, revision and resultFormat, and throws an InvalidSettingsException when either is null or empty. It never looks at body, although the comment on that field says it is sent as the JSON request body, and it never looks at the rows of fieldsTemplate. A configuration without a body is therefore declared valid. Body probably starts out unset on a fresh node, and a newly added row probably has no text until the user picks something, so both states are easy to reach.

Two inputs show the gap. With revision "2026-07-15", a result format chosen and body null, validate returns normally today; afterwards it throws with the text Value for “Body” is required. With a body present, the fields toggle on and rows holding "html" and null, validate also returns normally today; afterwards it throws Value for “Fields[template] row 2” is required. The row number counts from one, because the user sees a list and not an array index.

I could skip unset rows while building the request instead, but that hides the mistake: if every row were unset, the user would ask for a restricted set of fields and silently get an unrestricted request. Failing in validate matches how the other required values are treated. Since four places now need the same test and wording, I move them into a small private helper, requireValue, that takes the value and the title. It builds the same sentence as before, so the messages for Revision and Result Format keep their exact text. The new checks come after the two existing ones, so settings that already fail keep failing with the message they give now.

The row check only applies while fieldsTemplateEnabled is true. An unset row left behind a switched-off toggle should not block anyone. A toggle that is on with no rows at all still passes, since the loop has nothing to inspect and I have no reason to forbid that. I also don't compare rows with the known field names: the revision can be changed, and another revision may accept other fields. For the body I test only for null and empty, like the other settings, and do not parse it, so malformed JSON still passes. The comment on body says that this class does not check the content, which stops being true, so it has to state the new limit. A saved node that has no body will now be refused at validation, which is intended, but I still have to check how the framework times validation when a flow variable supplies the value.

A test should pin down the Body message for both null and the empty string, and the row message for an unset second row. It should also show that the same rows pass with the toggle off, that an empty row list passes with it on, and that a missing revision is still reported first when the body is missing too.

@@ -162,7 +162,8 @@
 	String revision = "2026-07-15";
 
 	/**
-	 * Sent as the JSON request body; this class neither parses nor checks its content.
+	 * Sent as the JSON request body. validate only requires it to be non-empty; the content is not
+	 * parsed, so malformed JSON is not caught here.
 	 */
 	@Widget(title = "Body", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -234,12 +235,25 @@
 	public void validate() throws InvalidSettingsException {
 		// Checks run in order and throw on the first failure, so only one missing value is
 		// reported per call.
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+		requireValue(revision, "Revision");
+		requireValue(resultFormat, "Result Format");
+		requireValue(body, "Body");
+		// Rows behind a switched-off toggle never reach the request, so they may stay unset.
+		if (fieldsTemplateEnabled) {
+			for (int i = 0; i < fieldsTemplate.length; i++) {
+				requireValue(fieldsTemplate[i].text, "Fields[template] row " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Throws when a required setting is null or empty. The title is the name the user sees in the
+	 * dialog, and is quoted in the message.
+	 */
+	private static void requireValue(String value, String title) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
+		}
 	}
 	
 	@Override
